When a process finishes and its output element cannot be resolved to a global property, the asynchronous reply still goes out as a normal response, only with nothing in it. The caller cannot tell this from a process that returned no output, and the result is silently lost. Whoever creates a reply context should be able to ask for a process fault in that situation, one that says which template and which element are involved. Unless that is asked for, replies must stay exactly as they are, including for reply contexts that were serialized earlier. A null result is never a fault.

The result path builds an empty callResponse object, hands it to setInvokeOutput together with the output message definition and the result, and then goes on to reply it. Inside setInvokeOutput the result only enters the sequence when outputProperty is not null. If the lookup yields null, the add is skipped and the method ends normally. It returns void, so the code that replies never learns that the result went nowhere.

The consequence is a reply that looks like success. A client waiting on the callback receives a callResponse with an empty sequence, which is also what it receives when the process result is null. The two cases mean very different things: in one there was nothing to send, in the other something was sent by the process and dropped on the way out. The information needed to separate them exists only at the point where the property is checked, so that is where the answer has to come from.

I do not want to turn every such reply into a fault outright. Some deployments probably have templates whose output element does not resolve and clients that have learned to live with an empty response, and a sudden fault would change their outcome. So this is a choice on the reply context, off by default. I know that BFMIFAsyncImpl constructs the context from a template name and an SCA message; that construction keeps compiling and keeps today's behaviour, because neither constructor changes its signature and the new field starts out false.

A setter suits this better than another constructor argument. The class already has two constructors, one of which takes no template name, and doubling them for one boolean would be clumsy. With a setter, a subclass that goes through the protected constructor can use the option just as well. I pair it with a getter so that code holding a context can find out how it will behave.

The harder question is how to learn that the result was dropped. Changing the return type of setInvokeOutput from void to boolean looks tempting, but it is a public static method, and callers compiled against the void form would fail to link. I keep it as it stands and let it delegate to a private addInvokeOutput, which holds the existing body and returns whether the result was handled. Looking at the wrapper's sequence size after the call would also work, but it infers the fact from a side effect, whereas the method that makes the decision can simply state it.

The return value needs a careful definition. It is false in exactly one situation: there is a result and no property to put it under. With a null result nothing is lost, so addInvokeOutput returns true even when the property is missing, and the option does not turn an output-less process into a failing one. When the property exists the result is added under the same lock as before, and the return after the synchronized block only reads a local variable, so the lock covers no more than it does now.

Once the reply code knows the result was not placed and the option is on, it throws an IllegalStateException before anything is sent. The class already has a route for this: as the description at the top says, a failed result reply falls back to replyException, and any exception other than a BpelException is mapped to a generic process fault. Throwing into that route means no second way of building faults, and because the throw comes ahead of the superclass reply, the empty response does not go out first. The message names the template, the namespace and the local name, since those are what someone needs to find the bad definition. Whether all of that text reaches the client depends on the fault mapping, which I still have to check.

Take a template called OrderProcess whose output element has namespace urn:orders and local name orderResult, with a non-null result and no matching global property. Today the lookup gives null, the add is skipped, and an empty callResponse is replied. With the option left alone, addInvokeOutput returns false, the condition does not hold because the flag is false, and the same empty callResponse is replied. With the option set, the exception is raised with OrderProcess, urn:orders and orderResult in its text, and the caller gets a fault.

Now take the same template with a null result and the option set. addInvokeOutput returns true, no exception is raised, and the reply is the empty callResponse, as it is today. If instead the property does resolve and the result is non-null, the result is added to the sequence and the return value is true, so the option makes no difference to a correctly defined template.

Serialization deserves thought, because the class declares a fixed serialVersionUID of 1L and reply contexts are probably stored while a process runs. Leaving that number alone is essential: raising it would make stored contexts unreadable. With the number unchanged, Java gives a field absent from the stream its default value, so an older context comes back with false, which is precisely the old behaviour. The field must not be transient either, or a context stored between creation and reply would forget the choice. I note this beside the version number, where someone might be inclined to bump it.

Two comments in the result path say that setInvokeOutput finds the property and fills the wrapper. They have to name addInvokeOutput now, since that is the method called there. The description of setInvokeOutput itself remains accurate: a null result or a missing property still leaves the wrapper unchanged, without any exception on that account.

Tests should pin down the four combinations of option on or off and property found or missing for a non-null result, plus a null result with the option on and the property missing. Only the missing property with the option on should produce a fault, and no normal reply should precede it. A direct call to setInvokeOutput with an unresolvable element should still return quietly. A serialization round trip with the option set should show that isFaultOnUnplacedOutput is still true afterwards.

@@ -4,7 +4,8 @@
  * message definition. A BpelException is mapped to a business fault data object. Any other
  * exception, or any failure while mapping, is mapped to a generic process fault. All three paths
  * end in the superclass reply methods wrapped in a ServiceBusinessException, and a failed result
- * reply falls back to replyException.
+ * reply falls back to replyException. A result whose output element has no global property is left
+ * out of the callResponse by default; a reply context can be set to reply a process fault instead.
  */
 package com.ibm.bpe.framework;
 
@@ -45,7 +46,9 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2007, 2010.\n\n"; //$NON-NLS-1$
 
     /**
-     * @comment Java Serialization version identification.
+     * @comment Java Serialization version identification.  It stays the same although
+     * _faultOnUnplacedOutput was introduced later: a context serialized without that field is
+     * read back with the value false, which is the default behavior.
      */
     private static final long serialVersionUID = 1L;
 
@@ -59,6 +62,13 @@
      * BpelException faults. The protected constructor leaves it null.
      */
     protected String _processTemplateName;
+
+    /**
+     * Tells whether a result that cannot be placed in the callResponse object is replied as a
+     * process fault (true) or as a callResponse without the result (false, the default). It is
+     * serialized with the context, so the choice survives until the reply is sent.
+     */
+    private boolean _faultOnUnplacedOutput = false;
     
     public AsyncReplyContext(String processTemplateName, Message scaMessage) {
         super(scaMessage);
@@ -75,6 +85,29 @@
 
     protected AsyncReplyContext(Message scaMessage) {
         super(scaMessage);
+    }
+
+    /**
+     * Chooses what is replied when the process has a result, but no global property exists for the
+     * output element of the process template. A null result is never treated as a fault.
+     *
+     * @param faultOnUnplacedOutput true to reply a process fault, false to reply a callResponse
+     *        object that does not contain the result
+     */
+    public void setFaultOnUnplacedOutput(boolean faultOnUnplacedOutput) {
+        if( TraceLog.isTracing ) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "faultOnUnplacedOutput = " + faultOnUnplacedOutput);
+        }
+
+        _faultOnUnplacedOutput = faultOnUnplacedOutput;
+    }
+
+    /**
+     * Returns true if a result that cannot be placed in the callResponse object is replied as a
+     * process fault.
+     */
+    public boolean isFaultOnUnplacedOutput() {
+        return _faultOnUnplacedOutput;
     }
 
 	@Override
@@ -147,13 +180,20 @@
             
 
 			// The output message definition supplies the XSD element namespace and local name that
-			// setInvokeOutput uses to find the property under which the result is added.
+			// addInvokeOutput uses to find the property under which the result is added.
 			dSDOmt = processService.getOutputMessageDefinition(_processTemplateName, context);
 
 			// The empty callResponse wrapper is created in the business-process services namespace
-			// and is filled by setInvokeOutput before it is replied.
+			// and is filled by addInvokeOutput before it is replied.
 			DataObject replyWrapper = boFactory.createByElement("http://www.ibm.com/xmlns/prod/websphere/business-process/services/6.0", CALL_RESPONSE);
-			setInvokeOutput(replyWrapper, dSDOmt, resultMessage);
+			boolean outputPlaced = addInvokeOutput(replyWrapper, dSDOmt, resultMessage);
+
+			// Thrown before anything is sent; the catch block below replies it as a process fault.
+			if (!outputPlaced && _faultOnUnplacedOutput) {
+				throw new IllegalStateException("The output of process template '" + _processTemplateName
+						+ "' cannot be placed in the " + CALL_RESPONSE + " object, no global property found for namespace = '"
+						+ dSDOmt.getXSDElementNamespace() + "', local name = '" + dSDOmt.getXSDElementLocalName() + "'");
+			}
 			
 			if( TraceLog.isTracing ) {
                 TraceLog.exit("outInvokeW= " + BpelVariableHandler.messageToTraceString(replyWrapper));
@@ -197,6 +237,16 @@
 	 * a property that cannot be found, leaves the wrapper unchanged.
 	 */
 	public static void setInvokeOutput(Object outInvokeW, DeployedSDOMessageType dSDOmt, Object oWtarget) throws Exception {
+		addInvokeOutput(outInvokeW, dSDOmt, oWtarget);
+	}
+
+	/**
+	 * Does the work of setInvokeOutput and also tells whether the result was lost.
+	 *
+	 * @return false if there is a result but no global property to add it under, true if the
+	 *         result was added or if it is null and there is nothing to add
+	 */
+	private static boolean addInvokeOutput(Object outInvokeW, DeployedSDOMessageType dSDOmt, Object oWtarget) throws Exception {
 		if( TraceLog.isTracing ) {
             TraceLog.trace(TraceLogger.TYPE_DEBUG, "namespace = '" + dSDOmt.getXSDElementNamespace()
 					+ "', local name = '" + dSDOmt.getXSDElementLocalName() + "'");
@@ -246,6 +296,11 @@
             		anySeq.add(outputProperty, oWtarget);            
             	}
 			}
-		}
+
+			return outputProperty != null;
+		}
+
+		// A null result leaves nothing to add, so nothing is lost.
+		return true;
 	}
 }
